The game-by-game tally goes wrong whenever the rally list changes in anything other than one-rally steps. Once a game is closed, the totals and the start of the next game are frozen. If a rally is removed from the list across a game end, the closed game stays closed and the score reads 0:0. If several rallies arrive before a recount, counting stops at the first game end. The scoreline should always be exactly what the current rally list implies, however the list reached its present state. That includes showing the carried-over totals as soon as game 3 ends.

GetCurrentScore does not recount the match. It resumes from startgameindex[gk] and keeps gk, team1gamescore, team2gamescore and startgameindex between calls. When isgamefinished reports an end, it stores the totals, increments gk, writes startgameindex[gk] = i + 1 and then breaks out of the loop. From then on every call counts only from that stored start. This is fine if the method runs after every appended rally, because the rally that ends the game is always the last one in the list. It breaks as soon as the list changes in any other way.

The first failure is a shrinking list. Say game 1 ends 21:19 on the fortieth rally. Then team1gamescore[1] is 21, gk is 2 and startgameindex[2] is 40. If that last rally is then removed, the list holds 39 entries. The loop runs from 40 to 38 and so does nothing. The score reads 0:0 and game 1 stays recorded as 21:19, although the list now means 20:19 in game 1. Nothing ever reopens the game. When a replacement rally is appended, it is counted as the first point of game 2.

The second failure is several rallies arriving before one recount. At 20:19 in game 1 with two more team 1 rallies, the loop closes game 1 at 21:19 and breaks. The second rally is not counted, so the call reports 0:0 instead of 1:0 in game 2. A list that spans two game ends needs three calls before the tally is right. The carry-in for game 4 is also read only once, at the top, based on gk at entry. A single pass could not move from game 3 into game 4 correctly anyway.

The class comment already says the tally is rebuilt from the rally list. So I will make that literally true. Each call will reset the three arrays and gk to a fresh match and replay Results.lhit from index 0. The break goes away, and after a game end counting simply goes on. One alternative the code suggests is to keep the incremental start and detect when the list has shrunk below startgameindex[gk]. That would mean walking gk backwards and clearing slots, which duplicates what a full replay gives for free. A replay is linear in the number of rallies, which is trivial for a badminton match. It also makes the result depend on the list alone, not on when the method was called. I leave matchfinished, showgame and current alone. The replay does not use them, and clear's documented behaviour for them stays.

Because counting now continues past a game end, the carry-in has to be set at the moment gk changes, not only on entry. When gk becomes 4, addt1 and addt2 take team1gamescore[3] and team2gamescore[3]. For any other new game they go back to 0. This changes one visible value. Take game 3 ending at 11:7. Today the break leaves t1, t2, addt1 and addt2 at zero, so the call reports 0:0. Only the next call, now with gk at 4, shows 11:7 plus the new rally. With the new lines, the same call already reports 11:7. I think that is the right reading, since game 4 carries game 3 on. It is also the only answer a replay that is independent of call timing can give. The method comment will say so.

Other edge cases still hold. An empty list leaves everything at the fresh-match values, with gk 1 and scores 0:0, which is what clear produces. isgamefinished returns false for gk 5, so gk never goes past 5, and every array index written is still at most 5. After game 4 ends, addt is reset to 0 and later rallies are counted under gk 5, just as the old code counted them from startgameindex[5]. When the method is called after every single appended rally, the final gk, game totals and start indices are the same as today. The only difference is the game 3 to 4 moment described above.

Both comments that describe resuming from startgameindex[gk], and the loop stopping after a game end, become false. The class header and the method comment need rewording. A test should build a list that closes game 1 and then remove the last rally, expecting 20:19 with gk 1. It should feed a list that spans two game ends in one call and check both stored totals and the open score. It should check that a list ending exactly at 11 in game 3 reports that total with gk 4.

@@ -1,9 +1,10 @@
 /*
  * Keeps a second, static tally of the match, rebuilt from the rally list in Results.lhit, for the
- * game-by-game scoreline and for per-stroke statistics. GetCurrentScore replays the current game
- * from startgameindex[gk]. When isgamefinished reports an end, it stores the totals, advances gk
- * and records where the next game starts. Games 3 and 4 are one game split at 11: game 3 stops
- * there and game 4 carries its totals on. clear resets this state together with the rally list.
+ * game-by-game scoreline and for per-stroke statistics. GetCurrentScore replays the whole rally
+ * list from the first rally on every call. Each time isgamefinished reports an end, it stores the
+ * totals, advances gk, records where the next game starts and goes on counting. Games 3 and 4 are
+ * one game split at 11: game 3 stops there and game 4 carries its totals on. clear resets this
+ * state together with the rally list.
  */
 package com.pellavex.BadmintonScoreLite;
 
@@ -51,26 +52,27 @@
     }
 
     /**
-     * Recounts game gk from startgameindex[gk] to the end of Results.lhit. Example in game 1: when
-     * the rallies reach 21:19, slot 1 gets 21 and 19, gk becomes 2 and the next game's start index
-     * is set. The loop then stops, leaving both scores at zero, and later calls count only from
-     * there.
+     * Rebuilds every game from the start of Results.lhit, so rallies added in a batch or removed
+     * from the list are always reflected. Example: when the rallies reach 21:19 in game 1, slot 1
+     * gets 21 and 19, gk becomes 2, the next game's start index is set and counting goes on with
+     * the following rallies. team1score and team2score hold the open game; right after game 3 ends
+     * at 11 they already show its totals, which game 4 carries on.
      */
     public static void GetCurrentScore() {
+
+        // start from a fresh match every time; the result then depends only on the rally list
+        team1gamescore = new int[6];
+        team2gamescore = new int[6];
+        startgameindex = new int[6];
+        gk = 1;
 
         int t1 = 0;
         int t2 = 0;
         int addt1 = 0;
         int addt2 = 0;
 
-        // game 4 continues game 3 after the side change at 11
-        if (gk == 4) {
-            addt1 = GC.team1gamescore[3];
-            addt2 = GC.team2gamescore[3];
-        }
-
         if (Results.lhit.size() > 0) {
-            for (int i = startgameindex[gk]; i <= Results.lhit.size() - 1; i++) {
+            for (int i = 0; i <= Results.lhit.size() - 1; i++) {
                 Hit hit = Results.lhit.get(i);
                 if (hit.team == 1)
                     t1++;
@@ -87,7 +89,14 @@
                     // gk is already incremented, so this is the new game's start; the rally at i
                     // belongs to the game just finished.
                     GC.startgameindex[gk] = i + 1;
-                    break;
+                    // game 4 continues game 3 after the side change at 11
+                    if (gk == 4) {
+                        addt1 = GC.team1gamescore[3];
+                        addt2 = GC.team2gamescore[3];
+                    } else {
+                        addt1 = 0;
+                        addt2 = 0;
+                    }
                 }
             }
         }
